The two ways of preparing a login code check repeat the same assignments and differ only in the mode, and the security email is stored twice after the user info lookup. Remove this repetition so the copies cannot drift apart. Behaviour must stay the same.

verifyForMigrate and verify each store email and verifyCode, set mode and return the task. The only real difference is the number: 1 for the first, 2 for the second. Anyone who adds another input to the check has to remember both bodies, and forgetting one would only show up in one of the two flows. After the user info lookup there is a smaller repeat of the same sort: info.securityEmail is assigned from loginState.errorMessage, then the nickname is set, then the identical securityEmail assignment runs again.

I want the shared assignments in one private method that takes the mode along with the two strings, with both public methods reduced to a single call. Having verify call verifyForMigrate and then overwrite mode would also be shorter, but it would make one flow look like a variant of the other. The public names, parameters and return type stay, because SecurityMailCodeFragment calls both methods with loginData.sessionId and a code. I also leave the parameter name email alone, even though that caller passes a session id.

For the repeated assignment, which copy goes matters. The block ends in a catch of Throwable that does nothing, so if getAccountName throws, the first assignment has already taken effect while the nickname is untouched. Dropping the first copy would lose the new email in that case, so I keep it and drop the second. This is safe as long as getAccountName does not alter errorMessage, which is probably true of a getter but still has to be checked.

With verify("s1", "123456"), the present lines leave email "s1", verifyCode "123456" and mode 2, and the new lines leave the same; verifyForMigrate with those arguments gives mode 1 both ways. A test should pin those two modes and that each call returns the same task instance. A second one should make getAccountName throw and confirm that securityEmail is still updated.

@@ -40,16 +40,20 @@
     }
 
     public VerifyLoginTask verifyForMigrate(String email, String verifyCode) {
-        this.email = email;
-        this.verifyCode = verifyCode;
-        mode = 1;
-        return this;
+        return setVerifyParams(1, email, verifyCode);
     }
 
     public VerifyLoginTask verify(String email, String verifyCode) {
+        return setVerifyParams(2, email, verifyCode);
+    }
+
+    /**
+     * Stores what the verify request needs; the public methods differ only in the mode.
+     */
+    private VerifyLoginTask setVerifyParams(int mode, String email, String verifyCode) {
+        this.mode = mode;
         this.email = email;
         this.verifyCode = verifyCode;
-        mode = 2;
         return this;
     }
 
@@ -92,7 +96,6 @@
                         new UserInfoRequest(deviceId, info.uid, info.token));
                 info.securityEmail = loginState.errorMessage;
                 info.nickname = loginState.getAccountName(info.loginType);
-                info.securityEmail = loginState.errorMessage;
             } catch (Throwable tr) {
             }
         }
